When the library stand-in server fails to start, for example because its source does not compile or the port cannot be bound, the helper dies with a bare NullPointerException and the server's own output is lost. When a waited-for window never appears, the failure only says "no visible X". Both failures should explain themselves.

The start helper launches the server as a child java process with stderr merged into stdout. It then reads lines until one contains "listening on ". If the child exits before printing that line, readLine returns null and the next line.contains call throws a NullPointerException. Every line the child printed up to then has already been read and discarded. So the one thing that would explain the failure, the compiler error or stack trace from the server, never reaches the test report. Every test class that calls start fails this way, with nothing to go on.

I want the loop to stop on end of stream as well as on the listening line. While it runs, it should keep each line it passes over. On end of stream, the helper waits for the process, takes its exit code, and throws an AssertionError that holds the exit code and the collected output. I choose AssertionError because frame() already signals failure that way, so JUnit reports both cases alike. Waiting for the process is safe at that point, because its only output pipe has already closed. In the normal case nothing changes. Suppose the server prints two lines and then "listening on http://…". The two lines are buffered, the loop ends at the third, and setServer gets the same substring as before. Now suppose the server prints "error: cannot find symbol" and exits with 1. Today that gives a NullPointerException. Afterwards it gives "library stand-in server exited with 1 before listening:" followed by that error line.

frame() polls 100 times, 100 ms apart, and then throws "no visible " plus the simple name. When a dialog fails to open, it usually helps to know what is on screen instead, such as an error window or the old frame. I keep the existing prefix so the message still starts the same way. I add the wait of 10 s and the simple class names of all currently visible frames, so a failing run shows something like "no visible GUIMapInfo after 10 s; visible frames: GUILanmeTix".

button() returning null stays as it is. Callers may rely on null, and changing that would change what they get.

@@ -42,9 +42,16 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", base + "/stubs/libraryserver/LibraryServer.java",
                 "0", data.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder seen = new StringBuilder();
         String line = out.readLine();
-        while (!line.contains("listening on ")) {
+        while (line != null && !line.contains("listening on ")) {
+            seen.append(line).append(System.lineSeparator());
             line = out.readLine();
+        }
+        if (line == null) {
+            int code = server.waitFor();
+            throw new AssertionError("library stand-in server exited with " + code + " before listening:" + System.lineSeparator()
+                    + seen);
         }
         LauncherPaths.getInstance().setServer(line.substring(line.indexOf("http")));
         AppStarter.startLocalization("Map Library", "maptool");
@@ -105,7 +112,13 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no visible " + type.getSimpleName());
+        StringBuilder visible = new StringBuilder();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isVisible()) {
+                visible.append(' ').append(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no visible " + type.getSimpleName() + " after 10 s; visible frames:" + visible);
     }
 
     /** A library template of this id, downloaded from the url. */
